The top wins screen loads its list once, when the view model is created, and has no way to ask for it again. A customer who keeps the screen open while new wins arrive sees an outdated list until they leave and return.

Let the screen request a reload by sending a `RefreshTopWins` action. Wins already on display should stay there while the reload runs, with `isRefreshing` set on `HasData` so the screen can show progress. If a reload fails, the customer should see the error but keep what was there before. A failed first load should still show the error and close the screen.

The view model calls `fetchTopWins` from its `init` block and from nowhere else. The KDoc on `CasinoTopWinsState` says the same thing: the state starts as `Loading` and is replaced only by the result of the initial fetch. Once that result is in, nothing the screen can send changes the list. For a list of wins that is a real gap, because the customer can win again while the view model is alive.

Running `fetchTopWins` a second time is not enough, because its failure branch is written for a first load. It sends `ShowError` and then `NavigateBack`, which makes sense when the state is still `Loading` and there is nothing to look at. On a reload, the same two effects would close a screen that is showing perfectly good wins, just because the network dropped for a moment. So the failure branch has to know whether anything has loaded before.

I therefore keep the last successful result in `lastLoadedState`. It is null until a fetch succeeds, and afterwards it holds either a `HasData` or `NoData`. `fetchTopWins` receives it as `previousState`, and that one value decides both what to show while waiting and what to do on failure. I prefer this to a separate "is this a refresh" parameter, because the question that matters is whether there is something to fall back on, not who asked. If a refresh arrives after a failed first load, there is still nothing to show, so it is treated as a first load.

I could read the current state from the base class instead of keeping a property. During a refresh, however, the current state is the in-progress one, and for a previously empty result it is `Loading`, which no longer says what was there before. Holding the settled state separately avoids having to reconstruct it.

While a refresh runs, the wins must stay on screen. Going back to `Loading` would probably blank the list and could lose the scroll position. I add `isRefreshing` to `HasData`, and the in-progress state is a copy of the loaded one with that flag set. `NoData` is an object and cannot carry a flag, but it has no content to protect either, so a refresh from there shows `Loading` and then settles on the new result, or on `NoData` again after a failure.

A new subclass of `CasinoTopWinsState` for refreshing would be the other obvious design. I avoid it because any exhaustive `when` over the states would need another branch, and a screen that only knows `HasData` would stop drawing the list during a refresh. Elsewhere in the program `HasData` is matched with `is`, and that keeps working when the class gains a second property. The default of `false` also keeps any construction with only `topWins` valid. For the same reason I add no new `NavigationEffect`: a failed refresh uses the existing `ShowError` on its own.

The request itself is a new action, `RefreshTopWins`, which is an object because it carries no data. Its branch in `handleEvent` starts a coroutine in `viewModelScope` instead of calling the suspending load directly. `handleEvent` is a suspend function, and if the base class processes actions one after another, waiting there for the repository would hold up every tap until the answer came. With a launch, the branch returns at once and the visible wins remain usable.

Overlapping requests need a rule as well. A customer can pull to refresh twice, or refresh while the first load is still pending. Two fetches in flight could finish in either order, and the older answer could overwrite the newer one. `loadTopWins` therefore returns immediately when `isFetching` is true. The fetch already running delivers a result anyway, so dropping the second request costs little. Cancelling the running fetch and starting again is the alternative, but repeated pulls could then keep postponing the answer.

Both properties are touched only in coroutines launched on `dispatcherProvider.mainDispatcher`, so they need no synchronisation as long as that dispatcher is the single main thread, which its name implies. `isFetching` is set before the first suspension point, so a second coroutine cannot slip past the check. It is cleared in a `finally` block, so it does not stay set if the fetch ends by cancellation or an exception. The properties are declared above `init`, so they are initialised before the first fetch is launched.

Take a customer whose first load returns wins A and B, and who then wins C. Under the present lines the state is `HasData([A, B])` and stays that way for the life of the view model. Under the new lines the first load gives `HasData([A, B], isRefreshing = false)`. A refresh moves it to the same list with `isRefreshing = true`, and a successful answer of C, A, B gives `HasData([C, A, B], isRefreshing = false)`. If the server returns A and B again, the flag still goes back to `false`, so the state differs from the in-progress one and the screen can stop its indicator.

Now let that refresh fail. The state goes from `HasData([A, B], isRefreshing = true)` back to `HasData([A, B], isRefreshing = false)`, and only `ShowError` is sent. I restore the state before sending the error, so the indicator is already told to stop when the message appears. When the very first fetch fails, `previousState` is null, the state is still `Loading`, and the effects are `ShowError` followed by `NavigateBack`, exactly as they are now.

A refresh can also change the kind of state. A list can become empty, in which case the success branch produces `NoData`, and an empty result can become a list. Both follow from building the loaded state in one place and storing it before it is published. A later failure then falls back to the most recent success and not to the first one.

Several comments have to follow the behaviour. The file header says that each `handleEvent` branch sends an analytics event and then an effect, which is not true of the refresh branch. I send no analytics event for a refresh, since inventing an event name would be a decision for whoever owns the reports. The KDoc on the state and on the actions needs updating too, and `ShowError` and `NavigateBack` deserve a line each, because a screen can no longer assume that they come as a pair.

Tests should use a repository fake whose answers can be held back and released one at a time. They should pin the state sequence for a successful refresh from `HasData` and from `NoData`, and check that a failed refresh restores the earlier state and sends `ShowError` without `NavigateBack`. Another case should confirm that a failed first load still sends both effects in order. Finally, two refreshes sent while one answer is pending should reach the repository once, and a refresh sent after that answer should reach it again. The screen still has to send `RefreshTopWins` and read `isRefreshing`; until it does, the customer sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Loads the customer's top wins when created and exposes them as a loading, empty or populated
- * state. User actions arrive through `handleEvent`, where each branch sends an analytics event and
- * then emits a one-shot `NavigationEffect` for the screen to act on. Sharing is the most involved
+ * Loads the customer's top wins when created, reloads them when the screen asks for it, and exposes
+ * them as a loading, empty or populated state. A reload keeps the wins that are already shown until
+ * the new ones arrive, and a failed reload leaves them in place. User actions arrive through
+ * `handleEvent`. Apart from the refresh, which only starts a fetch, each branch sends an analytics
+ * event and then emits a one-shot `NavigationEffect` for the screen to act on. Sharing is the most involved
  * path. It combines the cached configuration's sportsbook base URL with the win's relative share
  * URL, and the result picks the share-winner screen, a plain URL share, or an "unavailable"
  * notice.
@@ -37,31 +39,73 @@
     CasinoTopWinsState.Loading
 ) {
 
+    // The result of the last successful fetch: `HasData`, `NoData`, or null while no fetch has
+    // succeeded. A failed refresh returns the screen to it. It is declared above `init`, like
+    // `isFetching`, so that both are initialized before the first fetch starts.
+    private var lastLoadedState: CasinoTopWinsState? = null
+
+    // True while a fetch is running. Both properties are read and written only in coroutines on the
+    // main dispatcher, so they need no further synchronization.
+    private var isFetching = false
+
     init {
         // Fetching starts at construction on the main dispatcher, so observers see `Loading` until
         // the repository answers.
-        viewModelScope.launch(context = dispatcherProvider.mainDispatcher) { fetchTopWins() }
-    }
-
-    private suspend fun fetchTopWins() {
-        // A non-empty list gives `HasData` and an empty list gives `NoData`. On failure the state
-        // stays `Loading`, and the screen is told to show an error and then leave.
+        viewModelScope.launch(context = dispatcherProvider.mainDispatcher) { loadTopWins() }
+    }
+
+    /**
+     * Runs one fetch at a time. A request that arrives while another fetch is running is dropped,
+     * because the running one delivers a result anyway and two answers could arrive out of order.
+     */
+    private suspend fun loadTopWins() {
+        if (isFetching) return
+
+        isFetching = true
+        try {
+            fetchTopWins(previousState = lastLoadedState)
+        } finally {
+            isFetching = false
+        }
+    }
+
+    private suspend fun fetchTopWins(previousState: CasinoTopWinsState?) {
+        // Without a previous result this is a first load, and the state is still `Loading`.
+        if (previousState != null) {
+            val refreshingState = refreshingStateOf(previousState)
+            updateState { refreshingState }
+        }
+
+        // A non-empty list gives `HasData` and an empty list gives `NoData`. A failure goes back to
+        // the previous result if there is one. Otherwise the state stays `Loading`, and the screen
+        // is told to show an error and then leave.
         when (val topWinsResult = getCustomerTopWinsUseCase.casinoCustomerTopWinsRepository.getTopWins()) {
             is Result2.Success -> {
                 val topWins = topWinsResult.data
 
-                if (topWins.isNotEmpty()) {
-                    updateState { CasinoTopWinsState.HasData(topWins = topWins) }
+                val loadedState: CasinoTopWinsState = if (topWins.isNotEmpty()) {
+                    CasinoTopWinsState.HasData(topWins = topWins)
                 } else {
-                    updateState { CasinoTopWinsState.NoData }
+                    CasinoTopWinsState.NoData
                 }
+
+                // The result is remembered so that a later refresh can fall back to it.
+                lastLoadedState = loadedState
+                updateState { loadedState }
             }
 
             is Result2.Failure -> {
-                // The error effect is emitted before `NavigateBack`, so the screen can show it
-                // before it closes.
-                sendEffect(NavigationEffect.ShowError)
-                sendEffect(NavigationEffect.NavigateBack)
+                if (previousState != null) {
+                    // A failed refresh is no reason to leave. The previous result is restored
+                    // first, so the progress indicator is gone when the error appears.
+                    updateState { previousState }
+                    sendEffect(NavigationEffect.ShowError)
+                } else {
+                    // The error effect is emitted before `NavigateBack`, so the screen can show it
+                    // before it closes.
+                    sendEffect(NavigationEffect.ShowError)
+                    sendEffect(NavigationEffect.NavigateBack)
+                }
             }
         }
     }
@@ -171,6 +215,12 @@
                 )
                 sendEffect(NavigationEffect.DisplayGameInfo(game = game))
             }
+
+            is CasinoTopWinsAction.RefreshTopWins -> {
+                // The fetch runs in its own coroutine, so this branch returns at once and does not
+                // hold up other actions while the repository is working.
+                viewModelScope.launch(context = dispatcherProvider.mainDispatcher) { loadTopWins() }
+            }
         }
     }
 
@@ -182,18 +232,39 @@
     }
 
     /**
-     * The screen state starts as `Loading` and is replaced only by the result of the initial
-     * fetch.
+     * Gives the state to show while a refresh of `loadedState` is running. Wins stay visible and are
+     * only marked as refreshing. An empty result has nothing to keep, so it shows `Loading`.
+     */
+    private fun refreshingStateOf(loadedState: CasinoTopWinsState): CasinoTopWinsState =
+        when (loadedState) {
+            is CasinoTopWinsState.HasData -> loadedState.copy(isRefreshing = true)
+            is CasinoTopWinsState.NoData,
+            is CasinoTopWinsState.Loading -> CasinoTopWinsState.Loading
+        }
+
+    /**
+     * The screen state starts as `Loading` and is replaced by the result of the initial fetch. After
+     * that, each refresh passes through an in-progress state and ends in its new result, or in the
+     * previous result if it fails.
      */
     sealed class CasinoTopWinsState : MviEffect {
         object Loading : CasinoTopWinsState()
         object NoData : CasinoTopWinsState()
-        data class HasData(val topWins: List<TopWin>) : CasinoTopWinsState()
+
+        /**
+         * `isRefreshing` is true while newer wins are being fetched. `topWins` then still holds the
+         * wins from the last successful fetch.
+         */
+        data class HasData(
+            val topWins: List<TopWin>,
+            val isRefreshing: Boolean = false
+        ) : CasinoTopWinsState()
     }
 
     /**
      * These are the user actions handled by `handleEvent`. `ShareTopWin` carries the 0-based list
-     * position that analytics reports.
+     * position that analytics reports. `RefreshTopWins` asks for the wins to be fetched again and is
+     * ignored while a fetch is already running.
      */
     sealed class CasinoTopWinsAction : MviState {
         data class GameClicked(val game: CasinoGameViewModel) : CasinoTopWinsAction()
@@ -206,6 +277,8 @@
             val game: CasinoGameViewModel,
             val isLongClick: Boolean
         ) : CasinoTopWinsAction()
+
+        object RefreshTopWins : CasinoTopWinsAction()
     }
 
     /**
@@ -217,7 +290,11 @@
         data class NavigateToShareTopWinner(val topWinItem: TopWin) : NavigationEffect()
         data class DisplayGameInfo(val game: CasinoGameViewModel) : NavigationEffect()
         data class ShareUrl(val shareUrl: String) : NavigationEffect()
+
+        // Sent only when a fetch fails and no earlier one has succeeded, right after `ShowError`.
         object NavigateBack : NavigationEffect()
+
+        // Sent for every failed fetch. After a failed refresh it comes alone and the screen stays.
         object ShowError : NavigationEffect()
         object ShareUnavailable : NavigationEffect()
     }
